The upload plugin has separate station ID format settings for image, PDF, Excel and 'Other files'. Most sites name all their files the same way, yet the user must pick the same format four times and remember to change all four together later. One forgotten setting means files of that type are read with the wrong format. Let the PDF, Excel and 'Other files' settings offer an extra choice, "Same as Image content files", that makes them use whatever format the image setting has. Existing choices, their order, defaults and saved settings must keep working as they do today.

The four station ID format settings are independent today. Each one offers StationIDFormat.values() as its choices, and each copies its own property into its own field of ServerConnectionDetails. Nothing connects them, so a user who wants one format everywhere has to select it once per file type. The comment above the image setting says that each of them defaults to none, so a setting that is overlooked silently stays at none while the others carry the chosen format.

What I want is a link rather than a copy made once. If the PDF setting says "same as image", changing the image setting later should change the PDF result too, without another visit to that combo. The stored property therefore has to record the wish to follow, and the real format has to be worked out each time the properties are moved into ServerConnectionDetails. After that step pdf_stationidformat still holds an ordinary StationIDFormat, so code that reads the field needs no knowledge of the new choice.

An obvious alternative is a new StationIDFormat constant meaning "same as image". I don't like it. That type describes how an ID is detected, and every reader of the four fields would then have to cope with a constant that describes no detection at all. The image setting offers every constant as well, so it would end up offering to follow itself. An extra entry that exists only in the choice lists of the three following settings avoids both problems.

Another alternative is a fifth setting holding a common format that the others inherit. It would need a rule for when a specific setting counts as not set, and since these settings start at none, an untouched none could not be told apart from a deliberate one. Following the image setting needs no such rule: the user either picks the new entry or does not, and a stored none continues to mean none.

For the entry itself I use SimpleIdDesc with the id same_as_image and the label "Same as Image content files", which matches the wording in the image setting's own title. It goes after all the StationIDFormat constants, so the existing choices keep their order. The array has to be created as Object[], because the last element is not a StationIDFormat; getOptions already returns Object[], so its signature stays as it is. I expect getValueAsString to give the id for a selected SimpleIdDesc, and that the combo shows the label again for a saved id, but both still have to be checked in the property class and the view.

On the way back, the three settings currently pass getString(props, current name) straight to StationIDFormat.fromID. I put one step in between: if the text is same_as_image, the name of the image format is used instead, and otherwise the text goes through untouched. I keep this step returning a name rather than a StationIDFormat, so that the call to fromID stays inside the existing try block, where any exception leaves the field alone. It also keeps to the present convention, since the code already hands a constant's name() to fromID for the fallback.

This relies on the image field being filled first. The plugin walks UplinkPropertyID.values() and calls setFromFileManager on each constant, and the image setting is declared before the other three, so result.image_stationidformat is already up to date when they read it. It is the same sort of dependency that the comment at the top describes for cloudserverurl and result.cloudservertype. Because reordering the constants would now quietly break the link, that comment should say so too.

Take an image property whose value names some format other than none, and a PDF property of same_as_image, with both fields at none beforehand. Under the present lines getString returns same_as_image and that text goes to fromID, which has no reason to know it; if it throws, the catch leaves pdf_stationidformat at none. Under the new lines the text is recognised, the image format's name goes to fromID, and pdf_stationidformat ends up equal to image_stationidformat.

Now take the same image property with a PDF property of none. The present lines call fromID with none, and the new lines do exactly the same, because none does not equal same_as_image. A missing or empty PDF property also behaves as before: getString falls back to the name of the field's current format, and that name is passed on. So settings that are already saved give the results they give now, and nobody starts following the image setting without choosing to.

A few edges are worth thinking through. If the image property holds text that cannot be converted, the image field keeps its earlier format and the followers take that one, which is consistent. If the image field were null, calling name() on it would throw inside the existing try, and the follower would keep its current value. The image setting itself does not get the new entry, so no setting can refer to itself and there is no chain to resolve.

The logic is identical for the three settings, so I put the choice list and the name lookup into two protected methods on the enum next to getString, and keep the id in a single constant. Writing the comparison out three times would invite one of them to drift. The comment above the image setting should also mention the added choice, because it describes what all four settings offer.

A test should loop over the constants in declaration order with an image property set to a format other than none and the other three set to same_as_image, and check that all four fields agree. It should then change only the image property, run the loop again on the same ServerConnectionDetails, and see the followers move with it. A second case should pin that an explicit none stays none beside a different image format. A third should check that the three choice lists hold every StationIDFormat constant in order plus one last entry, and that the image list holds only the constants.

@@ -6,7 +6,9 @@
  * shared ServerConnectionDetails, and returns false when a required value is absent. The
  * cloudserverurl and datasourceid constants depend on other settings. The first reads
  * result.cloudservertype, so that field must already be filled. The second looks for a
- * cloudservertype entry among the current properties.
+ * cloudservertype entry among the current properties. The station ID formats for PDF, Excel and
+ * 'Other files' can follow the image format. They read result.image_stationidformat, so the image
+ * constant must stay declared before them.
  */
 package solvedex.filemanager.plugins.tsuplink;
 
@@ -187,7 +189,8 @@
 	},
 	/**
 	 * Each of the station ID format settings defaults to none and offers every StationIDFormat
-	 * constant.
+	 * constant. The PDF, Excel and 'Other files' settings also offer to use the same format as
+	 * this one, so this constant comes first.
 	 */
 	image_stationidformat(true, "Station ID format : Image content files", "Method of detecting the station ID in Image content files") {
 		@Override
@@ -225,16 +228,18 @@
 
 		@Override
 		protected Object[] getOptions(final GCFileManagerPluginContext fileManager, final Collection<? extends IdDesc> currentProps) {
-			return StationIDFormat.values();
+			return getFollowingFormatOptions();
 		}
 
 		@Override
 		public boolean setFromFileManager(final GCFileManagerPluginContext fileManager, final Iterable<PluginProjectProperty> props,
                 final ServerConnectionDetails result) {
 			try {
-				// Same pattern as the image format: the current name is the fallback, and any
-				// exception leaves the field unchanged.
-				result.pdf_stationidformat = StationIDFormat.fromID(getString(props, result.pdf_stationidformat.name()));
+				// The current name is the fallback, the same-as-image choice takes the image
+				// format that was set before this one, and any exception leaves the field
+				// unchanged.
+				result.pdf_stationidformat = StationIDFormat.fromID(
+						getFollowingFormatName(props, result.pdf_stationidformat, result.image_stationidformat));
 	        } catch (Exception e) {
 	        	// keep the current value
 	        }
@@ -251,15 +256,16 @@
 
 		@Override
 		protected Object[] getOptions(final GCFileManagerPluginContext fileManager, final Collection<? extends IdDesc> currentProps) {
-			return StationIDFormat.values();
+			return getFollowingFormatOptions();
 		}
 
 		@Override
 		public boolean setFromFileManager(final GCFileManagerPluginContext fileManager, final Iterable<PluginProjectProperty> props,
                 final ServerConnectionDetails result) {
 			try {
-				// Same pattern as the image format, applied to the Excel field.
-				result.xls_stationidformat = StationIDFormat.fromID(getString(props, result.xls_stationidformat.name()));
+				// Same pattern as the PDF format, applied to the Excel field.
+				result.xls_stationidformat = StationIDFormat.fromID(
+						getFollowingFormatName(props, result.xls_stationidformat, result.image_stationidformat));
 	        } catch (Exception e) {
 	        	// keep the current value
 	        }
@@ -276,15 +282,16 @@
 
 		@Override
 		protected Object[] getOptions(final GCFileManagerPluginContext fileManager, final Collection<? extends IdDesc> currentProps) {
-			return StationIDFormat.values();
+			return getFollowingFormatOptions();
 		}
 
 		@Override
 		public boolean setFromFileManager(final GCFileManagerPluginContext fileManager, final Iterable<PluginProjectProperty> props,
                 final ServerConnectionDetails result) {
 			try {
-				// Same pattern as the image format, applied to the 'Other files' field.
-				result.unknown_stationidformat = StationIDFormat.fromID(getString(props, result.unknown_stationidformat.name()));
+				// Same pattern as the PDF format, applied to the 'Other files' field.
+				result.unknown_stationidformat = StationIDFormat.fromID(
+						getFollowingFormatName(props, result.unknown_stationidformat, result.image_stationidformat));
 	        } catch (Exception e) {
 	        	// keep the current value
 	        }
@@ -356,6 +363,10 @@
 
 
 
+	// The stored value of a station ID format setting that follows the image format. It is not a
+	// StationIDFormat constant and never reaches ServerConnectionDetails.
+	private static final String SAME_AS_IMAGE = "same_as_image";
+
 	// The title of this property
 	private final String title;
 
@@ -421,6 +432,33 @@
 		}
 
 		return (result != null ? result : defaultValue);
+	}
+
+	/**
+	 * The choices for a station ID format that can follow the image format: every StationIDFormat
+	 * constant in its usual order, and then the same-as-image entry. The array is an Object[]
+	 * because that last entry is not a StationIDFormat.
+	 */
+	protected Object[] getFollowingFormatOptions() {
+		final Object[] formats = StationIDFormat.values();
+		final Object[] options = new Object[formats.length + 1];
+		System.arraycopy(formats, 0, options, 0, formats.length);
+		options[formats.length] = new SimpleIdDesc(SAME_AS_IMAGE, "Same as Image content files");
+		return options;
+	}
+
+	/**
+	 * Returns the text to pass to StationIDFormat.fromID for a setting that can follow the image
+	 * format. The same-as-image choice gives the name of imageFormat; any other entered value is
+	 * returned as it is, and a missing or empty property gives the name of currentFormat.
+	 */
+	protected String getFollowingFormatName(final Iterable<PluginProjectProperty> props, final StationIDFormat currentFormat,
+			final StationIDFormat imageFormat) {
+		final String value = getString(props, currentFormat.name());
+		if (SAME_AS_IMAGE.equals(value)) {
+			return imageFormat.name();
+		}
+		return value;
 	}
 
 	/**
